Let instrument spinner entries carry a display name after the number.

Every entry in the list given to the instrument listener has to be a bare integer today. An entry such as "12 Nylon guitar" makes the selection throw a NumberFormatException, so a screen can only offer numbers that mean little to most users.

Selecting an entry that starts with a number, followed by whitespace and a name, should choose that instrument. The saved preference must still hold only the number. Lists of bare numbers must behave exactly as they do now, and an entry without a leading number must still fail.

In instrument mode, onItemSelected takes the string at the chosen position of arrays and calls toInt on all of it. The same string therefore has to be both the text in the list and the machine-readable number. That is the whole obstacle: nothing after the parse needs the string, because the preference and settings.instrument are both written from the parsed Int.

PianoFragmentActivity builds this listener from its instrumentsView, itself and a list called instruments, and the same list probably feeds the spinner's adapter. If so, names could only appear by giving the adapter a second list and keeping the two in step by position. A second constructor parameter for names would have the same weakness, since an insertion in one list but not the other would silently select the wrong instrument. Keeping the number and the name in one entry avoids that, and the constructor signature stays as it is, so the present call compiles unchanged.

The format should be narrow. I take the characters up to the first whitespace as the number and treat the rest as a name that the listener ignores. I considered accepting separators such as a colon, a full stop or a hyphen directly after the digits, but each one raises questions: a hyphen is also a sign, and "5.5 Piano" would quietly become 5. With whitespace as the only boundary, "5.5 Piano" is still rejected, while "12 - Nylon guitar" works because a space already follows the digits.

Concretely, with "12 Nylon guitar" at the selected position, the present code moves the spinner with setSelection and then throws at toInt, before anything is put in the preferences. With the new helper, takeWhile yields "12", the instrument becomes 12, and the preference receives the text "12". With a bare "5", takeWhile returns the whole string, so the result is 5 and the stored text is "5", just as it is today.

Failure deserves the same care. An entry such as "Piano 5" has no leading number, and falling back to some default instrument would hide a mistake in the list. When the leading part does not parse, I call toInt on the complete entry. That call throws the same NumberFormatException as today, and its message is about the full entry and not just the fragment before the space. An empty entry and one with leading whitespace, such as " 5", take this path too and still throw. The fallback also means that any bare string toInt accepts today is still accepted, even if toIntOrNull were stricter about it.

One input changes its result without carrying a name: "5 " with a trailing space throws now and will select 5. I think that is harmless, as it is simply a number followed by an empty name. I add no range check on the number, because the present code has none and a limit would be a separate decision.

The stored value matters most for compatibility. The preference called instrument is saved as text, and whatever reads it back probably expects digits only, so the name must never reach it. Building the text from the Int already ensures that, and I extend the comment there to say so. The header and the constructor also need to describe the accepted format, since the list's author has to know it. A screen that switches to named entries should still check how it finds the initial spinner position: if it looks up the saved number as a string in the list, that lookup would no longer match.

A test should drive onItemSelected with a list that mixes "5" and "12 Nylon guitar", and check both settings.instrument and the stored text after each selection. It should also pin down a tab as the boundary, an entry with a second number such as "12 Guitar 2" giving 12, and a NumberFormatException for "Piano 5", "5.5 Piano" and the empty string. Selecting the failing entries should leave the stored preference untouched, because the parse comes before the write.

@@ -1,7 +1,8 @@
 /*
  * Handles spinner selections in one of two modes, fixed by the constructor that built the
- * listener. In instrument mode, the chosen position indexes a list of instrument numbers; the
- * number is saved to default shared preferences and to AppSettings, then the sequencer is paused
+ * listener. In instrument mode, the chosen position indexes a list of instrument entries, each a
+ * number that a display name may follow; the number alone is saved to default shared
+ * preferences and to AppSettings, then the sequencer is paused
  * and its synth resumed. In inversion mode, the position is an inversion index applied to the
  * current track chord of the lookup fragment, with nonzero inversions passed through a
  * lite-version check. The host grid activity is then notified and the details are redrawn. The
@@ -34,6 +35,11 @@
     private var lookupDetailsFragment: LookupDetailsFragment? = null
     private var scale: Scale? = null
 
+    /**
+     * Builds a listener in instrument mode. Each entry of arrays starts with the instrument
+     * number. Whitespace and a display name may follow it, so "12" and "12 Nylon guitar" both
+     * select instrument 12. Bare and named entries can be mixed in one list.
+     */
     constructor(chordFilter: Spinner, activity: PianoFragmentActivity, arrays: ArrayList<String>) {
         this.changeInstrument = true
         this.chordFilter = chordFilter
@@ -50,18 +56,33 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    /**
+     * Returns the instrument number at the start of an entry. The number ends at the first
+     * whitespace character, and the display name after it is ignored. For example, "5" and
+     * "5 Electric piano" both give 5.
+     *
+     * An entry without a leading number, such as "Piano 5", throws a NumberFormatException.
+     */
+    private fun instrumentNumberOf(entry: String): Int {
+        val number = entry.takeWhile { !it.isWhitespace() }
+        // Parsing the complete entry as the fallback makes the exception report all of its text,
+        // not only the part before the first whitespace.
+        return number.toIntOrNull() ?: entry.toInt()
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
         if (this.changeInstrument) {
             this.chordFilter!!.setSelection(position)
-            // Each entry of arrays must parse as an integer; a non-numeric entry makes toInt throw
-            // a NumberFormatException.
-            val instrument = this.arrays!![position].toInt()
+            // Each entry of arrays must start with an integer, which a display name may follow; an
+            // entry without a leading number throws a NumberFormatException.
+            val instrument = instrumentNumberOf(this.arrays!![position])
             val activity = this.activity!!
             // Persist the chosen instrument and apply it to the piano
             val settings = AppSettings.instance
             val editor: SharedPreferences.Editor = PreferenceManager.getDefaultSharedPreferences(AppContainer.context).edit()
-            // The preference is stored as text. For example, instrument 5 is saved as "5".
+            // The preference is stored as text and never includes the display name. For example,
+            // the entries "5" and "5 Electric piano" are both saved as "5".
             editor.putString("instrument", "" + instrument)
             settings.instrument = instrument
             // commit writes synchronously, so the preference is stored before the player is paused
